When the address row's layout does not match what AddressFieldView expects, the failure is vague or does not appear at all. A missing child ends in Kotlin's generic null error, and a child of the wrong type ends in a bare cast error. An input without an inner EditText passes the constructor's own checks, and its clear icon then silently never works. Such a layout should be refused when the row is constructed, with a message that names the layout, the child and what is wrong with it. Rows with a correct layout must behave as they do today.

AddressFieldView inflates R.layout.item_address_field into itself and then looks up three children by id: edit_text_other_address, hint_view and disabled_view. Each findViewById result goes straight into a property with a non-null type. After that, the constructor reads editAddress.editText to save the starting compound drawables. The row depends on all four objects, but the code treats their absence in two different ways, and neither of them helps the person who has to repair the layout.

The first way concerns the three children. findViewById returns null for an unknown id, and only Kotlin's own null check on the assignment catches that. The resulting exception says that an expression must not be null. It does not say which layout was inflated or which view type was expected there. If the id exists but belongs to another kind of view, the result is a ClassCastException, which names two classes and not the id.

The second way concerns the inner EditText, and I consider it worse. The code reads the snapshot through editAddress.editText?.compoundDrawablesRelative, so a missing EditText only makes compoundDrawables null. Later, setCrossVisibility wraps everything in editAddress.editText?.let, so it does nothing at all. Nothing in these lines reports that the input cannot show its clear icon, and probably cannot be typed into either.

There is also a half-broken case in between. Suppose that editText is null when the snapshot is taken but is available later. Then setCrossVisibility(true) runs with a null compoundDrawables, and each of the four getOrNull calls gives null. The call that should restore the icon clears it instead. So a null snapshot is never a useful state, and tolerating it only hides the fault.

I therefore want the constructor to be the single place where the layout is judged. A generic helper, requireChild, looks up an id and throws an IllegalStateException if there is no such child or if the child is not of the requested type. A second helper, requireInnerEditText, does the same for the EditText inside the input. Both build their exception through invalidLayout, so every message starts with the same words and includes the layout's resource name.

IllegalStateException fits because no argument from the caller is at fault. AddressFieldRenderer constructs the view with a context, a view model and an interaction, and none of these decides what the layout contains. An IllegalArgumentException would send the reader to the wrong place. For a missing child the exception type probably changes from NullPointerException, and for a wrong type it changes from ClassCastException. I do not expect anyone to catch either of them around this constructor, but a quick search should confirm it.

Take a layout in which hint_view has been renamed. Under the present lines, the assignment to hintView fails with the generic null error. Under the new lines, requireChild finds null and the message reads "AddressFieldView cannot use layout item_address_field: no child with id hint_view, expected ZTextView". That sentence is enough to open the right file and look for the right element. If hint_view is a plain TextView instead, the message ends with "child hint_view is TextView, expected ZTextView".

Now take a layout whose input has no inner EditText. Under the present lines, compoundDrawables becomes null and the constructor carries on to setTextWatcher. A later setCrossVisibility(true) returns without touching anything. Under the new lines, construction stops before setTextWatcher is called, and the message ends with "child edit_text_other_address has no inner EditText".

I considered keeping the null-tolerant code and only logging a warning. That would leave an address form on screen with a dead row, and the warning would be easy to miss. A missing child already stops construction today, so a missing EditText belongs in the same group. I also considered checking inside setCrossVisibility, but that would report the fault only when the icon is first updated, which is far from its cause. The platform's requireViewById does not serve either, because it knows nothing about the layout or the expected type.

Once the constructor guarantees the EditText, I can keep it in a private property, innerEditText, and make compoundDrawables non-null. setCrossVisibility then loses its outer let and the safe calls on the array. The icon logic itself stays the same: a true argument restores the saved drawables for slots 0 to 3, and a false argument sets all four slots to null. I keep getOrNull, because the existing comment explains why a short array is accepted, and that is a separate question from this one.

The order within the constructor matters. The lookups have to come after View.inflate, because the children do not exist before it. The inner EditText has to be resolved before the snapshot, and the snapshot must still be taken before the watcher is registered, for the reason that the existing comment gives. innerEditText is also assigned before the watcher is installed, so no text change can reach setCrossVisibility while the property is unset.

One assumption needs checking. ZTextInputField must have its inner EditText ready by the time View.inflate returns. It probably does, because the present code takes its only snapshot at exactly that point and could never restore the icon otherwise. If the field created its EditText later, the new check would reject a row that partly works today, so I want to confirm this against the real layout before relying on it.

Callers see no difference with a correct layout. The public properties editAddress, hintView and disabledView keep their names and types, and updateCrossVisibility, which AddressFieldViewHolder calls, keeps its signature. The comment on compoundDrawables says that the snapshot can be null, which stops being true, so it has to be rewritten. The description at the top of the file should also mention that construction can fail, and why.

A test should first construct the view with the real layout and check that updateCrossVisibility(false) empties the drawables and that updateCrossVisibility(true) brings the saved ones back. The failing cases need a substitute item_address_field, probably supplied through test resources: one without hint_view, one with hint_view as a plain TextView, and one whose input has no inner EditText. For each, the test should expect an IllegalStateException and check that its message contains item_address_field and the child's id. For the wrong type, it should also check that both class names appear.

@@ -5,6 +5,10 @@
  * text, and recomputes hint and icon visibility. The input's starting relative compound drawables
  * are saved once at construction so they can be put back after being cleared. hasFocus is read on
  * every edit but never set in this class, so it has to be kept current from outside.
+ *
+ * The row cannot work without its three children and the EditText inside the input. If the
+ * inflated layout lacks one of them, or has a child of the wrong type, construction fails with an
+ * IllegalStateException that names the layout, the child and the problem.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -19,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.partner.dining.R
 import com.zomato.library.locations.address.v2.models.AddressField
@@ -49,10 +54,14 @@
     val hintView: ZTextView
     val disabledView: View
     /**
-     * setCrossVisibility restores the icons from this snapshot. It is null when editAddress has no
-     * inner EditText.
+     * The EditText inside editAddress, which carries the compound drawables. Construction fails
+     * when editAddress has none, so the icon code does not have to allow for its absence.
      */
-    private val compoundDrawables: Array<out Drawable?>?
+    private val innerEditText: EditText
+    /**
+     * setCrossVisibility restores the icons from this snapshot of innerEditText.
+     */
+    private val compoundDrawables: Array<out Drawable?>
     var enteredText: String = ""
 
     init {
@@ -61,12 +70,15 @@
         View.inflate(context, R.layout.item_address_field, this)
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPaddingDimens(start = R.dimen.sushi_spacing_base, end = R.dimen.sushi_spacing_base)
-        editAddress = findViewById(R.id.edit_text_other_address)
-        hintView = findViewById(R.id.hint_view)
-        disabledView = findViewById(R.id.disabled_view)
+        // These lookups throw an IllegalStateException that names the child when the layout does
+        // not provide it as expected.
+        editAddress = requireChild(R.id.edit_text_other_address)
+        hintView = requireChild(R.id.hint_view)
+        disabledView = requireChild(R.id.disabled_view)
+        innerEditText = requireInnerEditText(editAddress, R.id.edit_text_other_address)
         // The snapshot is taken before the watcher is registered, because the first empty-text
         // change clears every compound drawable.
-        compoundDrawables = editAddress.editText?.compoundDrawablesRelative
+        compoundDrawables = innerEditText.compoundDrawablesRelative
         editAddress.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -104,19 +116,17 @@
     }
 
     private fun setCrossVisibility(visible: Boolean) {
-        editAddress.editText?.let {
-            if (visible) {
-                // Restores the four saved drawables in start, top, end, bottom order. getOrNull
-                // gives null for any slot the array lacks.
-                it.setCompoundDrawablesRelative(compoundDrawables?.getOrNull(0),
-                        compoundDrawables?.getOrNull(1),
-                        compoundDrawables?.getOrNull(2),
-                        compoundDrawables?.getOrNull(3))
-            } else {
-                // This clears all four slots, so any start, top or bottom drawable disappears
-                // along with the icon.
-                it.setCompoundDrawablesRelative(null, null, null, null)
-            }
+        if (visible) {
+            // Restores the four saved drawables in start, top, end, bottom order. getOrNull
+            // gives null for any slot the array lacks.
+            innerEditText.setCompoundDrawablesRelative(compoundDrawables.getOrNull(0),
+                    compoundDrawables.getOrNull(1),
+                    compoundDrawables.getOrNull(2),
+                    compoundDrawables.getOrNull(3))
+        } else {
+            // This clears all four slots, so any start, top or bottom drawable disappears
+            // along with the icon.
+            innerEditText.setCompoundDrawablesRelative(null, null, null, null)
         }
     }
 
@@ -126,6 +136,42 @@
 
     fun setSelectionValid(isValid: Boolean) {
     }
+
+    /**
+     * Finds a child of the inflated row layout. Throws an IllegalStateException when the layout
+     * has no child with this id, or when that child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        val expected = T::class.java.simpleName
+        if (child == null) {
+            throw invalidLayout("no child with id ${resourceName(childId)}, expected $expected")
+        }
+        if (child !is T) {
+            val actual = child.javaClass.simpleName
+            throw invalidLayout("child ${resourceName(childId)} is $actual, expected $expected")
+        }
+        return child
+    }
+
+    /**
+     * Returns the EditText inside the given input. Without one the row could neither save nor
+     * restore its icons, so its absence is an error of the layout.
+     */
+    private fun requireInnerEditText(field: ZTextInputField, fieldId: Int): EditText {
+        return field.editText
+                ?: throw invalidLayout("child ${resourceName(fieldId)} has no inner EditText")
+    }
+
+    /**
+     * Builds the exception without throwing it, so that each caller keeps its own throw.
+     */
+    private fun invalidLayout(problem: String): IllegalStateException {
+        val layoutName = resourceName(R.layout.item_address_field)
+        return IllegalStateException("AddressFieldView cannot use layout $layoutName: $problem")
+    }
+
+    private fun resourceName(resourceId: Int): String = resources.getResourceEntryName(resourceId)
 
     companion object {
         const val INITIAL_STATE = 0
